In the leftover children list, a load or delete that the server turns down always shows "解析错误", even when the response carries a `msg` giving the reason. Users should see that reason, and "解析错误" only when there is none.

Responses that cannot be read are not handled at all. A missing or malformed body, a non-numeric status, or a successful load without a usable `returnValue` should reach the view as an ordinary error with "解析错误". A successful delete must still be reported as a success when `msg` is missing or null, with an empty message.

Both `onSuccess` callbacks follow the same pattern: they build a `JSONObject` from the body, compare `status` with `Constant.ResponseStatus.SUCCE.ordinal`, and call either the success or the error method of the view. The else branch passes the literal "解析错误", a parse error, whatever happened. That text is wrong for a well-formed response in which the server refuses the request. The delete path already reads `msg` on success, so the response format does have a place for a human-readable text, and the failure branches simply ignore it.

The second problem is that every read before the view call can throw. `JSONObject(t)` fails on a null, empty or non-object body, `getInt("status")` fails on a value that is not a number, and `getJSONObject("returnValue")` fails when that object is absent. None of these callbacks catches anything, so the view gets neither its success nor its error call from them. Whether `RxExceptionSubscriber` turns such an exception into an `apiError` still has to be checked, but `onSuccess` should not depend on that when it already knows which error method to call.

The delete case is the most awkward one. With a success status but no `msg`, `jsonObject.getString("msg")` throws after the server has reported the deletion as done. The view never gets `deleteSuccess`, so the row probably stays on screen although its record is gone. The message is only decoration there, and its absence should not hide a success.

Take a delete response of `{"msg":"记录不存在"}`, which has no status. Today `has("status")` is false, so the view gets `deleteError("解析错误")`. With the new code `optInt("status", -1)` gives -1, which can never equal an enum ordinal, so the response counts as a failure, and `failureText` returns "记录不存在" for the view. If `msg` is missing, null or blank, the result is still "解析错误", as before.

Now take a call to `removeItem` with position 3 whose response has the success status and no other field. At present the `getString` call throws a `JSONException` and the view hears nothing from `onSuccess`. Under the new code `messageOf` returns an empty string and the view gets `deleteSuccess(3, "")`. A JSON null is treated the same way, because Android's `getString` and `optString` would otherwise turn it into the text "null". I still have to check that the view copes with an empty message, though a string parameter probably makes that harmless.

I put the reading of the response into a few small private functions instead of repeating the checks in both callbacks, since the status rule and the choice of error text have to be the same for loading and deleting. One larger helper that takes success and failure lambdas would also work, but it would hide which view method is called. I prefer helpers that only return values, so that each callback still shows its own calls to `view`. That also keeps `view` resolved inside the subscriber object exactly as it is now.

The simplest alternative is to wrap each whole `onSuccess` body in a try with a broad catch. I reject it because `loadSuccess` and `deleteSuccess` would then run inside the try, and a bug in the screen's own code would be reported to the user as a bad server response. The new catches cover only the parsing: `JSONException` around building the `JSONObject`, and `JsonParseException` around the Gson mapping. The second also covers `JsonSyntaxException`, which Gson throws when a field has the wrong type.

A load with a success status but an unusable `returnValue` needs its own decision. The `msg` of such a response probably says that all went well, so showing it as an error would be confusing. In that case I pass the fixed text and not the result of `failureText`. I use `optJSONObject`, which keeps today's requirement that `returnValue` is a real JSON object, and hand its text to Gson as before, so a good page reaches `loadSuccess` with the same content.

Nothing changes for callers. The `LeftoverChildren` activity calls `loadData` with its filter ids and page number, and `removeItem` with the position and the `behindChildrenId` of the row, and both signatures stay as they are. The handling of `apiError` is also untouched, since it already forwards its own message. The comment about the enum order belongs next to the status comparison, so it moves there, and the header comment has to say where the error text comes from.

Tests should pin down the boundary between refusal and unreadable data for both operations: a failure status with a `msg`, the same with a blank `msg`, a null body, an empty body, and a status such as "abc". For loading, a success status with no `returnValue`, and one with a field that Gson cannot map, should each give exactly one `loadError` and no `loadSuccess`. For deleting, a success without `msg` should give `deleteSuccess` with the original position. An ordinary successful response for each operation guards the existing behaviour.

@@ -3,7 +3,8 @@
  * behindChildrenId, reporting both outcomes to an ILeftoverChildrenView. Each call builds a string
  * parameter map, sends it through mApi, applies RxHttpRepouseCompat.compatResult and subscribes
  * with an RxExceptionSubscriber bound to the current view. onSuccess parses the body as JSON and
- * checks its status field before calling the view's success or error method. Failures reported
+ * checks its status field before calling the view's success or error method. A request that the
+ * server refuses carries its msg, an unreadable body a fixed text. Failures reported
  * through apiError go to the same error method.
  */
 package com.selvono.rxb.home.evaluation.leftover
@@ -15,13 +16,39 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.IPresenter
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
 class LeftoverChildrenPresent(mApi:RxApi, mGson:Gson): BasePresenter<IViewInterface.ILeftoverChildrenView>(mApi, mGson), IPresenter.LeftoverChildrenIPresenter {
+    private companion object {
+        const val PARSE_ERROR = "解析错误"
+    }
+
+    // Null when the body is missing or is not a JSON object.
+    private fun parseResponse(body: String?): JSONObject? = try {
+        body?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Success means the numeric status equals the ordinal of SUCCE, so reordering that enum
+    // changes which status counts as success; -1 stands for a missing or non-numeric status.
+    private fun hasSuccessStatus(response: JSONObject): Boolean =
+            response.optInt("status", -1) == Constant.ResponseStatus.SUCCE.ordinal
+
+    // Empty when the server sends no msg or a null one.
+    private fun messageOf(response: JSONObject): String =
+            if (response.isNull("msg")) "" else response.optString("msg")
+
+    // The server's own reason if it gives one, otherwise the fixed text.
+    private fun failureText(response: JSONObject?): String =
+            response?.let { messageOf(it) }?.takeIf { it.isNotBlank() } ?: PARSE_ERROR
+
     @SuppressLint("CheckResult")
     override fun loadData(schoolId: String?, classId: String?, gradeId: String?, pageNum: Int) {
         val map = HashMap<String,String>()
@@ -37,18 +64,25 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object: RxExceptionSubscriber<String,IViewInterface.ILeftoverChildrenView>(view) {
                     override fun onSuccess(t: String?) {
-                        val jsonObject = JSONObject(t)
-                        // Success means the numeric status equals the ordinal of SUCCE, so
-                        // reordering that enum changes which status counts as success; a missing
-                        // status goes to the else branch with a fixed message.
-                        if (jsonObject .has("status") && jsonObject .getInt("status")== Constant.ResponseStatus.SUCCE.ordinal) {
-                            jsonObject.getJSONObject("returnValue")
-                            // Gson maps the returnValue text onto ReturnValue, which gives the
-                            // page's items and the total page count.
-                            val returnValue = mGson.fromJson(jsonObject.getString("returnValue"), ReturnValue::class.java)
+                        val response = parseResponse(t)
+                        if (response == null || !hasSuccessStatus(response)) {
+                            view?.loadError(failureText(response))
+                            return
+                        }
+                        // Gson maps the returnValue text onto ReturnValue, which gives the
+                        // page's items and the total page count.
+                        val returnValue = try {
+                            response.optJSONObject("returnValue")?.let {
+                                mGson.fromJson(it.toString(), ReturnValue::class.java)
+                            }
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        // The msg of a successful status would not explain a broken page.
+                        if (returnValue != null) {
                             view?.loadSuccess(returnValue)
                         } else {
-                            view?.loadError("解析错误")
+                            view?.loadError(PARSE_ERROR)
                         }
                     }
 
@@ -72,14 +106,14 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object: RxExceptionSubscriber<String,IViewInterface.ILeftoverChildrenView>(view) {
                     override fun onSuccess(t: String?) {
-                        val jsonObject = JSONObject(t)
-                        if (jsonObject .has("status") && jsonObject .getInt("status")== Constant.ResponseStatus.SUCCE.ordinal) {
+                        val response = parseResponse(t)
+                        if (response != null && hasSuccessStatus(response)) {
                             // position is never sent to the server; it is passed back with the
                             // response's msg text so the view knows which row the deleted id
                             // belonged to.
-                            view?.deleteSuccess(position,jsonObject.getString("msg" )   )
+                            view?.deleteSuccess(position, messageOf(response))
                         } else {
-                            view?.deleteError("解析错误")
+                            view?.deleteError(failureText(response))
                         }
                     }
 
